The development package service always replaces the bundle id on an incoming request with the app's own resource value, so a caller that sets one loses it silently. Let whoever creates the service opt in to honouring the request's bundle id, with the resource value still used when the request carries none. Services created as they are today must behave exactly as before.

In getPackage, the bundle id of any non-null request is assigned from the string resource, with no look at what the request already holds. That suits a host that only ever previews packages under its own identity. It leaves no way to ask for a development package under another bundle id: a caller can set the property, but the value is gone before the request is sent, and nothing tells the caller so.

I want this to be a choice made when the service is created, off by default. Simply respecting any non-blank id for everyone would be shorter, but it is risky, because the mini-app runtime probably fills in that property on some requests itself, and those requests would start going out with a different id. A fixed replacement id given to the service would also be possible, but one instance serves many requests, and the request already has a property for exactly this value. A boolean that says whether to trust that property is the smaller and more flexible option.

The constructor parameter keepRequestBundleId defaults to false, so LightAppManager, which creates MiniAppDevelopPackageService() with no arguments, compiles unchanged and gets the present behaviour. Because the only parameter has a default, Kotlin on the JVM also still provides a no-argument constructor, which matters if the class is ever instantiated reflectively. The value is a private val, so it cannot change between two requests on the same instance.

Suppose the resource holds "com.example.host" and a request arrives with "com.example.preview". Today the request leaves this step with "com.example.host", and with the option off it still does. With the option on it keeps "com.example.preview". If the request arrives with null, an empty string or only spaces, the option makes no difference and the result is "com.example.host", since a blank id is no real choice by the caller. A null request stays harmless: the safe call reads null, the condition holds, and the safe assignment does nothing, just as now.

The comment above the assignment and the description at the top both say that the id comes from resources, which would no longer be the whole truth, so both need rewording. A test should pin down four cases by inspecting the bundle id after getPackage: the default service replacing a preset id, the opted-in service keeping one, the opted-in service falling back for null and blank ids, and a null request passing through without an exception. Whether the server accepts a development package request for an id other than the host's still has to be checked. That is one more reason to leave the option off unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mini-app runtime with a service that fetches a development package. It fills in the
- * bundle id from resources, sends the request as a packed RPC to a fixed adaptor path together
+ * bundle id from resources, or keeps the one on the request if the service was created to do so,
+ * sends the request as a packed RPC to a fixed adaptor path together
  * with the common remote-config parameters, and relays the outcome to the caller's DataCallback.
  * Both success and failure are logged and tracked under the same event name. build and asService
  * return this same instance, so the builder and the service are one object.
@@ -15,7 +16,16 @@
 import com.alibaba.taurus.im.base.model.rpc.RpcDataType
 import com.alibaba.taurus.im.base.model.rpc.RpcRequestCondition
 
-class MiniAppDevelopPackageService : MiniAppAriverDevelopPackageIService,
+/**
+ * Fetches development packages for the mini-app runtime.
+ *
+ * @param keepRequestBundleId when true, a bundle id that the caller has set on the request is sent
+ * as it is, and the resource value only fills in for a missing or blank one. When false, the
+ * default, the resource value always replaces the bundle id on the request.
+ */
+class MiniAppDevelopPackageService(
+    private val keepRequestBundleId: Boolean = false
+) : MiniAppAriverDevelopPackageIService,
     ModuleManifest.Builder<Any> {
     override fun build(): MiniAppAriverDevelopPackageIService {
         return asService()
@@ -28,10 +38,13 @@
         val tag = "TaurusMiniAppAriverDevelopPackageIService"
         val method = "getMiniAppMetaDataExt"
         LightAppLogger.debug(tag, method)
-        // The bundle id on the request is overwritten with the resource value before sending. A
-        // null request skips this step but is still passed on as the data.
-        request?.bundleId =
-            ResourceUtil.getString(R.string.taurus_mini_bundleId)
+        // The bundle id on the request is overwritten with the resource value before sending,
+        // unless the service keeps the caller's own and the request carries one. A null request
+        // skips this step but is still passed on as the data.
+        if (!keepRequestBundleId || request?.bundleId.isNullOrBlank()) {
+            request?.bundleId =
+                ResourceUtil.getString(R.string.taurus_mini_bundleId)
+        }
         val rpcService = ServiceLocator[RpcService::class.java]
         val configParams: HashMap<String, String> = RemoteConfig.commonParams()
         val path = "/r/Adaptor/MiniAppExtI/getPackage"
